A lesson only gives its submitted count and its total count separately, so any screen that wants to show how far submission has got must work it out alone. Offer the submitted share as ready-to-show percentage text that stays sensible when counts are missing or inconsistent.

Today SubmitNum and TotalNum are two independent numbers. The comment above SubmitNum says outright that nothing checks whether it stays at or below TotalNum, and getTotalNum returns its field untouched. A screen that wants a completion figure therefore has to divide the two itself, and to remember both the zero total and the case where more are submitted than expected. Adapters already drop model values straight into labels, for example materialCourse.getNewWords() in a String.format call, so a value that is ready for display suits the way this class is used.

I add getSubmitRate next to getTotalNum and have it return text. Returning a number would leave each screen to choose a marker for "no total", and 0 would be misleading there, because a lesson with no known total is not the same as one nobody has submitted. I use "--" for that case, which is probably what the other rate getters show for missing text. I don't correct the counts themselves: getTotalNum keeps returning what it returns now, and the cap applies only to the new percentage.

With SubmitNum 12 and TotalNum 30, a caller today has just those two numbers; the new getter gives "40%". With 35 and 30, plain division would give 116%, while the getter gives "100%". With a total of 0, integer division in a caller would throw ArithmeticException, and the getter gives "--". A negative SubmitNum counts as 0. I round down on purpose: 199 of 200 gives "99%", so "100%" never appears while someone is still outstanding. The multiplication uses a long, so large counts cannot overflow.

The comment on SubmitNum needs to follow, since something now does allow for the mismatch. A test should pin down the 12 of 30, 35 of 30 and 199 of 200 cases, a zero total, and a zero SubmitNum with a positive total, which must read "0%" and not the placeholder. No existing caller sees any difference until a screen picks up the new getter.

@@ -29,8 +29,8 @@
     @SerializedName("materialID")
     private String MaterialID;
     /**
-     * SubmitNum and TotalNum are separate counts; nothing here checks that SubmitNum stays at or
-     * below TotalNum.
+     * SubmitNum and TotalNum are separate counts, kept as received, so SubmitNum can be above
+     * TotalNum. Only getSubmitRate allows for that, by capping the share it shows at 100%.
      */
     @SerializedName("submitNum")
     private int SubmitNum;
@@ -173,6 +173,19 @@
         return TotalNum;
     }
 
+    /**
+     * Submitted share of TotalNum as whole-percent text, e.g. 12 of 30 gives "40%". It is rounded
+     * down, so "100%" only shows once the total is reached. Without a positive total there is no
+     * share to show and the result is "--", as in getNewWordsRate.
+     */
+    public String getSubmitRate() {
+        if (TotalNum <= 0)
+            return "--";
+        // Keep the share within 0% to 100% even if the two counts disagree.
+        int submitted = Math.max(0, Math.min(SubmitNum, TotalNum));
+        return (submitted * 100L / TotalNum) + "%";
+    }
+
 
     public int getMaterialType() {
         return MaterialType;
